When the system recreates the main tabbed screen, for example after a configuration change or after the process was killed in the background, the launching intent is treated as if it had just arrived. A redirect that already happened is offered to the home service again, and a tab opened later through a new intent is forgotten in favour of the launch tab. Recreation should not offer the launching intent for redirection a second time, and should select the tab named by the latest new intent that named one. Fresh launches and ordinary new intents must behave as they do today.

The trouble is in how onCreate treats its two starting situations. It receives savedInstanceState, passes it to super, and then never looks at it again for its own decisions. It calls redirectIntent(intent) unconditionally, and the tab selection at creation is setCurrentTab(intent, false), which also reads the activity's intent. Nothing separates a fresh launch from a rebuild of a screen the user already had.

On a fresh launch that is right: the intent is new and nobody has acted on it. On a recreation the activity still holds the intent it was launched with, and the earlier instance has already run the same onCreate, so it has already offered that intent for redirection. Offering it again means whatever the home service does with a redirect probably happens twice. The worst case is a process killed while the redirect's destination is in front: the user presses back, the main screen is rebuilt, and the rebuild sends them off again.

The second half of the problem is the tab. onNewIntent lets the service redirect first, and otherwise calls setCurrentTab(intent, true). It keeps no record of that intent: it neither calls setIntent nor stores it in a field. onSaveInstanceState writes only the null that clears the fragment state. So the one place that could carry the later choice across a recreation carries nothing, and creation falls back to the launching intent.

Take a launch with the "tab" extra set to "a", followed by a new intent with "tab" set to "b" that is not redirected. Today the controller is told about "a" and then about "b". If the screen is now recreated, onCreate redirects on the "a" intent once more and setCurrentTab reads "a" again, so the request for "b" is gone. With the change, the "b" intent is remembered when it selects its tab, goes into the saved state, and is read back in the next onCreate. The redirect call is skipped, and setCurrentTab receives the "b" intent with false, because the selection still comes from creation.

For redirection, a null savedInstanceState is the test I want. A non-null bundle means an earlier instance got through its own onCreate, which is where the launching intent is offered. A separate saved flag would say the same thing with one more key to maintain. The result of the call is ignored at creation today and stays ignored, so skipping it on recreation affects nothing else in onCreate.

For the tab, the obvious alternative is calling setIntent in onNewIntent. I decide against it for two reasons. It is not a dependable carrier when the process has died, since the system then rebuilds the activity from the intent it recorded at launch. It also changes what every other reader of the activity's intent sees after a new intent arrives, including code in the base class or in fragments, and that is wider than this problem needs. Saved instance state covers both a configuration change and process death.

I keep the whole intent and not just the alias string. setCurrentTab passes the intent itself to the tab controller next to the type, so the controller probably reads other extras from it. Restoring only the alias would mean pairing the remembered tab with the launching intent's extras, a combination that no caller ever sent. Keeping the intent that made the choice avoids that mismatch.

Not every new intent should be remembered. One without a "tab" extra makes findTabTypeByAlias receive null, and what the controller does with that result on a new intent still has to be checked; it may well leave the current tab alone. If I stored such an intent, a recreation could replace a named tab with whatever creation does for a missing one. So I record only intents whose "tab" string is present. After "a", then "b", then an intent naming nothing, recreation selects "b". After "a" and then an intent naming nothing, it selects "a", exactly as now.

A redirected new intent must not be remembered either. onNewIntent returns as soon as redirectIntent answers true, and recording happens after that return, next to the tab selection, so the consumed intent never reaches the field. A null intent is harmless as well: setCurrentTab returns early on it, and the recording step finds no extra and leaves the previous value in place.

The field stays null until a new intent names a tab. In that state nothing extra is written on save, and creation uses the launching intent through a plain fallback. The same fallback covers state saved by an installed version that does not know the key, since the read then yields null. The restored intent also goes back into the field before the tabs are initialised, so a second recreation without any new intent in between writes it out again and the choice survives repeated rebuilds.

One detail matters after process death. An intent read back out of a bundle has its own extras bundle, which does not automatically use the application's class loader. If a caller put a custom parcelable among the extras, reading even the "tab" string could fail on platform versions that unpack all extras together. I therefore set the extras class loader on the restored intent before anyone reads from it. As for size, the intent has already crossed a process boundary on its way in, so saving one copy is a modest cost.

There is a limit I accept. If the user taps a different tab by hand, this class learns nothing of it in the code I am touching, so a recreation still goes by the last intent that named a tab. Following manual taps would need the controller to report its current tab, which is a separate piece of work. The clipboard check and the shortcut call also still run on every creation, because they do not act on the launching intent.

The callers are unaffected. TCHomeAction builds its intent with the activity class as before, and LoadingActivity only asks whether the activity has been launched. The "tab" name is now read in two places, once for selecting and once for deciding whether to remember, so it becomes a private constant with the same value, and the class comment has to describe the recreation behaviour.

A test should launch with "a", deliver "b", recreate, and check that the home service is offered the "a" intent only once and that the controller's creation-time selection carries the "b" intent. Further cases should cover a new intent without a tab, a redirected new intent, two recreations in a row, and recreation with no new intent at all, where the launching intent still decides the tab. A fresh launch with null state should still offer its intent for redirection exactly once.

@@ -2,9 +2,15 @@
  * Hosts the main tabbed screen. On creation it sets the layout, adds a shortcut if the home
  * service supplies one, lets that service redirect the launching intent, styles the status bar,
  * checks the clipboard and loads the tabs. The tab is chosen from the intent's "tab" extra, both
- * at creation and on each new intent the service does not redirect. The tab controller reports
- * loaded tabs through onRefresh. Saved fragment state is dropped so that the tabs manage their own
- * fragments, and the back key must be pressed twice within two seconds to leave.
+ * at creation and on each new intent the service does not redirect.
+ *
+ * When the system recreates the activity from saved state, the launching intent is not offered for
+ * redirection again, and the tab is chosen from the last new intent that named one. That intent is
+ * kept in the saved state; without one, the launching intent still decides the tab.
+ *
+ * The tab controller reports loaded tabs through onRefresh. Saved fragment state is dropped so that
+ * the tabs manage their own fragments, and the back key must be pressed twice within two seconds to
+ * leave.
  */
 package com.qualerel.android
 
@@ -32,13 +38,24 @@
      * Receives this activity, which implements the controller's OnTabDataRefresh callback.
      */
     private val tabController = HomeTabController(this)
+    /**
+     * Holds the last new intent that named a tab, so that a recreated activity can select that tab
+     * again. It is null as long as the launching intent decides the tab.
+     */
+    private var mTabIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.qualerel.android.home.R.layout.tc_main_layout)
         createShortCut()
-        // The result is ignored at creation; in onNewIntent a true result skips tab selection.
-        redirectIntent(intent)
+        // With saved state, an earlier instance has already offered the launching intent to the
+        // service, and offering it again would repeat the redirect.
+        if (savedInstanceState == null) {
+            // The result is ignored at creation; in onNewIntent a true result skips tab selection.
+            redirectIntent(intent)
+        }
+        // Must be restored before initTab(), which selects the tab from it.
+        mTabIntent = restoreTabIntent(savedInstanceState)
         ImmersionBar.with(this).setFullScreen(false).setDarkFont(true).init()
 
         recognizeCommand()
@@ -73,13 +90,34 @@
         tabController.load()
         // Called after load(); false tells the controller this selection comes from onCreate, not
         // onNewIntent.
-        setCurrentTab(intent, false)
+        setCurrentTab(mTabIntent ?: intent, false)
+    }
+
+    /**
+     * Reads back the intent written by onSaveInstanceState. Returns null on a fresh launch and when
+     * no new intent had named a tab.
+     */
+    private fun restoreTabIntent(savedInstanceState: Bundle?): Intent? {
+        val tabIntent = savedInstanceState?.getParcelable<Intent>(KEY_TAB_INTENT)
+        // The extras of an unparcelled intent do not know the app's classes by themselves.
+        tabIntent?.setExtrasClassLoader(classLoader)
+        return tabIntent
+    }
+
+    /**
+     * Keeps the intent for a later recreation. An intent that names no tab is not kept, so that it
+     * does not displace an earlier one that does.
+     */
+    private fun rememberTabIntent(newIntent: Intent?) {
+        if (newIntent?.getStringExtra(EXTRA_TAB) != null) {
+            mTabIntent = newIntent
+        }
     }
 
     private fun setCurrentTab(intent: Intent?, isOnNewIntent: Boolean) {
         if (intent == null) return
         // The "tab" extra may be absent, in which case the alias lookup receives null.
-        val type = TabTypeUtil.findTabTypeByAlias(intent.getStringExtra("tab"))
+        val type = TabTypeUtil.findTabTypeByAlias(intent.getStringExtra(EXTRA_TAB))
         tabController.setCurrentTab(type, isOnNewIntent, intent)
     }
 
@@ -90,6 +128,8 @@
         if (redirectIntent(intent)) return
 
         setCurrentTab(intent, true)
+        // Reached only for intents that were not redirected, so a consumed one is never kept.
+        rememberTabIntent(intent)
     }
 
     /**
@@ -144,6 +184,22 @@
         super.onSaveInstanceState(outState)
         // 清除FragmentActivity默认保存的Fragment状态，避免恢复时创建新的Fragment，由Tab自己管理Fragment。
         outState.putParcelable("android:support:fragments", null)
+        // Nothing is written while the launching intent decides the tab, because the system hands
+        // that intent to the recreated activity anyway.
+        mTabIntent?.let {
+            outState.putParcelable(KEY_TAB_INTENT, it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Intent extra that holds the alias of the tab to select.
+         */
+        private const val EXTRA_TAB = "tab"
+        /**
+         * Saved state key for the last new intent that named a tab.
+         */
+        private const val KEY_TAB_INTENT = "main_tab_intent"
     }
 
 }
